The bridge method deviceInfo and the single-value methods networkStatus and systemName are meant to report the same things to web pages, but each one spells out its own answer. The translation from connection type to the numeric status exists twice, and the system name "Android" is typed twice, with only comments saying that the copies match. If one copy changes alone, a page gets contradictory answers depending on which method it asks. Please make the network status and the system name each be decided in one place, with every value that pages receive today unchanged.

The mapping from NetworkUtils.NetType to a number is written out in full two times. deviceInfo computes netAvailable with a when that gives 2 for WiFi, 1 for Cellular and 0 for NoNetwork and Other. networkStatus computes status with a second when over the same four constants and gives the same numbers, only in a different order and with a block around each result. The string "Android" is also repeated, once under the "system" key and once in systemName.

What holds the copies together today is only prose. A comment in deviceInfo says it uses the same mapping as networkStatus, and a comment in systemName says its value is the one deviceInfo puts in "system". The compiler helps in one case: both when expressions are exhaustive, so a new NetType constant breaks both of them. It does not help if someone gives Other a different number in one place, or if two people choose different numbers for a new constant. Either slip compiles and makes the two bridge methods disagree.

I will move the mapping into one private function, currentNetworkCode, which reads NetworkUtils.getNetType() and returns the Int. Both methods then call it. For the system name, a private SYSTEM_NAME property beside TAG is enough, because it is a fixed string with no logic. The comments about the mapping move to the function, including the remark that Other cannot be told apart from having no network, since that is where a maintainer will now have to make the decision.

A tempting alternative is for deviceInfo to call networkStatus and parse its result. I reject that because networkStatus returns a String and also invokes the callback it is given, so deviceInfo would have to pass null and turn text back into a number. Putting the number on NetType itself would also work, but the code is something the web pages consume, not a property of the connection type, and it would pull another file into a small cleanup. A private function keeps the knowledge in the class that talks to the pages.

Two examples show that the results hold. On WiFi, the present code sets netAvailable to 2 in deviceInfo and status to 2 in networkStatus, which returns "2". With the shared function both variables still receive 2 and networkStatus still returns "2". On a connection of type Other, both when expressions give 0 today, networkStatus returns "0", and the same happens afterwards. systemName still returns "Android", and the "system" key still holds "Android".

The position of the call in deviceInfo matters. getNetType() is read inside the try block, before uid is fetched and before anything is put into jsonObject. I keep the call to currentNetworkCode at that same point, so an exception from the network lookup is still raised inside the try and while jsonObject is empty. In networkStatus the lookup has no try around it in the method body, and it stays that way. Each method also still queries the network once per call, so nothing is cached between them.

The public surface does not move. The bridge's binder class creates DeviceMethod with no arguments and calls deviceInfo with params, context and callback, and neither the constructor nor that signature changes. The new function is private and has no @JsMethod, so it should not become callable from a page. I do put @RequiresPermission on it, in the same bare form that networkStatus uses, because it is now the function that touches the network state. Both variables keep their names and their Int type, so the code that reads them needs no adjustment.

A test should pin down the agreement as well as the numbers. For each of the four NetType values it should check that networkStatus returns "2", "1", "0" or "0" as appropriate, and that the status reported by deviceInfo is the same number. A second check should compare the "system" field from deviceInfo with the return value of systemName and expect "Android" from both. NetworkUtils.getNetType() will probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -37,6 +37,9 @@
 class DeviceMethod {
     private val TAG = "JsMethod-DeviceMethod"
 
+    // Reported by both deviceInfo and systemName.
+    private val SYSTEM_NAME = "Android"
+
     @JsMethod
     fun appBuild(@Param param: String?, @Param context: Context?, @Param callback: IApiModule.JsCallback?): String {
         // context!! throws when the bridge supplies no context, so this method cannot be called
@@ -66,19 +69,11 @@
         var data = ResultData();
         var jsonObject = JSONObject()
         try {
-            // Same mapping as networkStatus: WiFi 2, Cellular 1, and both NoNetwork and Other 0.
-            // The when is exhaustive over NetType, so adding an enum value breaks compilation
-            // until both places are updated.
-            var netAvailable = when (NetworkUtils.getNetType()) {
-                com.yy.yycampro.baselib.utils.NetworkUtils.NetType.WiFi -> 2
-                com.yy.yycampro.baselib.utils.NetworkUtils.NetType.Cellular -> 1
-                com.yy.yycampro.baselib.utils.NetworkUtils.NetType.NoNetwork -> 0
-                com.yy.yycampro.baselib.utils.NetworkUtils.NetType.Other -> 0
-            }
+            var netAvailable = currentNetworkCode()
             val uid = AxisCenter.getService(ILoginService::class.java)?.getUid() ?: 0L
             val application = AppContextHolder.getAppContext();
             jsonObject.put("uid", uid)
-            jsonObject.put("system", "Android")
+            jsonObject.put("system", SYSTEM_NAME)
             jsonObject.put("romVersion", Build.VERSION.RELEASE)
             jsonObject.put("romName", Build.MODEL)
             jsonObject.put("systemVersion", Build.VERSION.RELEASE)
@@ -151,34 +146,29 @@
     @JsMethod
     @RequiresPermission
     fun networkStatus(@Param param: String?, @Param context: Context?, @Param callback: IApiModule.JsCallback?): String {
-        // A connection of type Other is reported as 0, indistinguishable from having no network.
-        val status = when (NetworkUtils.getNetType()) {
-            NetworkUtils.NetType.NoNetwork -> {
-                // 0:无网络
-                0
-            }
-            NetworkUtils.NetType.Cellular -> {
-                //1:移动网络
-                1
-            }
-            NetworkUtils.NetType.WiFi -> {
-                //2:wifi网络
-                2
-            }
-            NetworkUtils.NetType.Other -> {
-                // 0:无网络
-                0
-            }
-        }
+        val status = currentNetworkCode()
         callback?.let { TextUtils2.invokeCallbackConcat("'", GsonUtils3.toJson(status), "'", it) }
         return status.toString()
+    }
+
+    // The network status code that deviceInfo and networkStatus report to web pages. A connection
+    // of type Other is reported as 0, indistinguishable from having no network. The when is
+    // exhaustive over NetType, so adding an enum value breaks compilation until it has a code here.
+    @RequiresPermission
+    private fun currentNetworkCode(): Int {
+        return when (NetworkUtils.getNetType()) {
+            NetworkUtils.NetType.WiFi -> 2
+            NetworkUtils.NetType.Cellular -> 1
+            NetworkUtils.NetType.NoNetwork -> 0
+            NetworkUtils.NetType.Other -> 0
+        }
     }
 
 
     @JsMethod
     fun systemName(@Param param: String?, @Param context: Context?, @Param callback: IApiModule.JsCallback?): String {
         // Constant system name, the same value deviceInfo puts in "system".
-        var system = "Android"
+        var system = SYSTEM_NAME
         callback?.let { TextUtils2.invokeCallbackConcat("'", GsonUtils3.toJson(system), "'", it) }
         return system
     }
